When a user likes, unlikes or shares a post, or adds a comment, the list item that was parsed from the server cannot be updated. Every field on a post is read-only. A screen that wants to show the new heart state or the new count has to keep a parallel copy of that value or reload the whole page. Each post should be able to take a new like or share flag and move its like, share or comment count up or down by a given amount. Odd count values must not crash the screen.

A post in a page is a ListBean: nineteen private String fields that Gson fills, each with a plain getter. The file header says why this is awkward. There is no setter, so once a response has been parsed an item is frozen. A caller that wants to show a fresh like or share count has to store the value somewhere else or fetch a new response. The adapters in the program hold lists of these items and read fields straight off them to bind rows. So "somewhere else" means a side map keyed by position or id, kept in step by hand. Otherwise it means a network round trip just to flip one heart icon.

The need is narrow. After a tap, the user's own action has to show on the item already on screen. That touches two flags, likeState and shareState, and three counts: likeCount, shareCount and commentCount. Nothing else on a post changes because of something the viewer does locally. I want to open up exactly those five fields and leave the rest read-only. The header's promise that an item stays as parsed should still hold for the title, content, author, circle and type fields.

One option the code itself suggests is a setter on every field, the usual bean shape. I am not going that way. It would invite callers to rewrite ids or circle names locally. For the counts it would also push the parse, add and format chore onto every caller. The comment on commentCount already spells that chore out, warning that Integer.parseInt throws NumberFormatException on null and on non-numeric text. If each adapter does that dance itself, one of them will forget the null case. So the counts get a method that moves them by a delta, and the parsing lives in one place inside the class.

For the two flags a plain replacement is right. The class does not know which strings the server uses for liked and not liked, and I do not want to invent constants here. So setLikeState and setShareState take whatever string the caller passes and store it. Callers already compare those strings against their own constants, so they also know what to write back. I will extend the existing comment on likeState and shareState to say the setters store the value as given. The advice to compare with the constant on the left still holds, because a flag can still be null if the key was missing and nobody set it.

For the counts I add addLikeCount, addShareCount and addCommentCount, each taking an int delta. All three go through one private static helper, shiftCount. It takes the current string and the delta and returns the new string. Making the helper static keeps it off any instance state, and it cannot disturb Gson, which maps fields, not methods. No field is added, renamed or retyped, so the JSON mapping for all three endpoints is untouched.

The helper has to decide what the awkward inputs mean. A null or blank count most likely means the key was missing or empty, and a missing count is reasonably zero. So null plus one gives "1". Surrounding whitespace is trimmed before parsing, so " 7 " plus one gives "8". Text that is not a whole number is the hard case. Something like a pre-formatted "1.2k" has no safe numeric reading, and writing "1" over it would be a visible regression. So the helper returns such text unchanged and the display simply does not move. The parse catches NumberFormatException, which means no caller can crash on a strange count.

I parse with Long.parseLong and add in long arithmetic, not int. A count string longer than int range then still parses instead of falling into the "leave unchanged" branch. The result is floored at zero. An unlike on an item whose count already reads "0", which can happen if the server and the client disagree briefly, then stays at "0" instead of showing "-1". I do not guard against overflow near the top of long range. Counts are nowhere near it.

Worked through with values: a post parsed with likeCount "12". Today the only way to show 13 is outside the item, and getLikeCount keeps returning "12" for as long as the item lives. Under the new lines, addLikeCount(1) stores "13" and getLikeCount returns "13". A later addLikeCount(-1) brings it back to "12". A post whose likeCount key was absent has null today, and a naive Integer.parseInt on it throws. Under the new lines, addLikeCount(1) stores "1". A commentCount of "0" with addCommentCount(-1) stays "0".

The flags work the same way. Take a post whose likeState arrived as some string. Today it is fixed. Under the new lines, setLikeState with the caller's "liked" value makes getLikeState return that value, and binding the row again shows the new state. setShareState behaves identically for shareState.

Nothing a caller does today changes meaning. Every getter returns exactly what it returned before unless one of the new methods has been called on that item. The DataBean getters getList, isFirstPage and isLastPage are not touched. The lastPage comment about absent keys staying false is still accurate. Presenters that read isLastPage and adapters that add getList into their own lists keep compiling and behaving as now. The adapters copy the item references into their lists, so mutating an item through the new methods updates the row those adapters bind. That is the point of the feature.

The comments need mending where the change makes them false. The file header claims no setter exists and that an item cannot be changed after parsing. That becomes "the two flags can be replaced and the three counts shifted in place, everything else stays as parsed". The commentCount comment describes a manual parse, add and format recipe and its exceptions. I will rewrite it to describe the new methods: null or blank counts as zero, non-numeric text is left as is, and the result never drops below zero. The likeState comment gains a sentence about the setters.

I place each count method next to its getter, so the pairs read together. I place each setter right after its getter for the same reason. The helper goes at the end of ListBean, after getUserHeadImg, where private plumbing does not sit between the public accessors. The class has no threading concerns of its own. These items are bound on the UI thread like the rest of the adapter data, so I add no synchronisation.

A test should pin down these cases. "12" plus 1 is "13". Null plus 1 is "1". A blank string plus 2 is "2". " 7 " plus 1 is "8". "0" minus 1 is "0". "3" minus 5 is "0". "1.2k" plus 1 stays "1.2k", the same string instance. A value beyond int range, such as "3000000000", plus 1 gives "3000000001". It should also check that each add method touches only its own field: addShareCount on an item leaves likeCount and commentCount alone. Finally, setLikeState(null) makes getLikeState return null again, since the setter stores what it is given.

@@ -1,9 +1,10 @@
 /*
  * Maps one page of posts shared by three endpoints: getData() returns a DataBean with the page's
  * items and firstPage and lastPage flags, and each ListBean is a flat record of one post with its
- * circle, author, text, type and engagement values. Every field is a String with a getter and no
- * setter, so an item cannot be changed after parsing; a caller showing a new like or share count
- * has to keep that value elsewhere or parse a fresh response.
+ * circle, author, text, type and engagement values. Every field is a String with a getter. The
+ * like and share flags can be replaced and the like, share and comment counts shifted in place,
+ * so a caller can show the user's own action on an item without keeping the value elsewhere or
+ * parsing a fresh response; all other fields stay exactly as parsed.
  */
 package com.quavifen.www.circle.model.bean;
 
@@ -44,9 +45,9 @@
             private String circleId;
             private String circleName;
             /**
-             * Counts arrive as Strings; to show one more, parse, add and format, so "12" becomes
-             * 12, then 13, then "13", and null or non-numeric text must be handled first because
-             * Integer.parseInt throws NumberFormatException on both.
+             * Counts arrive as Strings; addLikeCount, addShareCount and addCommentCount move one by
+             * a delta, so "12" with 1 becomes "13". A null or blank count is taken as 0, text that
+             * is not a whole number is left unchanged, and the result never drops below 0.
              */
             private String commentCount;
             private String content;
@@ -58,7 +59,8 @@
             private String likeCount;
             /**
              * likeState and shareState are raw String flags; a missing key gives null, so compare
-             * with the constant on the left to avoid a NullPointerException.
+             * with the constant on the left to avoid a NullPointerException. setLikeState and
+             * setShareState store the caller's value as given, null included.
              */
             private String likeState;
             private String nickname;
@@ -86,6 +88,13 @@
                 return commentCount;
             }
 
+            /**
+             * Moves commentCount by delta, following the rules described on the field.
+             */
+            public void addCommentCount(int delta) {
+                commentCount = shiftCount(commentCount, delta);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -114,10 +123,21 @@
                 return likeCount;
             }
 
+            /**
+             * Moves likeCount by delta, following the rules described on commentCount.
+             */
+            public void addLikeCount(int delta) {
+                likeCount = shiftCount(likeCount, delta);
+            }
+
             public String getLikeState() {
                 return likeState;
             }
 
+            public void setLikeState(String likeState) {
+                this.likeState = likeState;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -134,10 +154,21 @@
                 return shareCount;
             }
 
+            /**
+             * Moves shareCount by delta, following the rules described on commentCount.
+             */
+            public void addShareCount(int delta) {
+                shareCount = shiftCount(shareCount, delta);
+            }
+
             public String getShareState() {
                 return shareState;
             }
 
+            public void setShareState(String shareState) {
+                this.shareState = shareState;
+            }
+
             public String getSourceId() {
                 return sourceId;
             }
@@ -149,6 +180,26 @@
             public String getUserHeadImg() {
                 return userHeadImg;
             }
+
+            /**
+             * Returns count moved by delta and floored at 0. Null or blank counts as 0; text that
+             * is not a whole number is returned unchanged, since there is no safe value to write.
+             */
+            private static String shiftCount(String count, int delta) {
+                long current = 0;
+                if (count != null && count.trim().length() > 0) {
+                    try {
+                        current = Long.parseLong(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                long shifted = current + delta;
+                if (shifted < 0) {
+                    shifted = 0;
+                }
+                return String.valueOf(shifted);
+            }
         }
     }
 }
